The payment restricted sheet has its width chosen by orientation. In landscape it stretches across the whole width, and in portrait it takes the measured width of the display, even when the app has only part of that display in split screen. The orientation is also recorded only once, when the view is created.

The sheet should fit the space the app really has: full width where that is narrow, and at most 480 dp, centred at the bottom, where it is wider, including portrait tablets. After a configuration change it should be refitted and fully expanded again, so both buttons stay easy to reach.

The sheet's width comes from setDialogSize, which has two branches. When isPotrait is true, it measures the display and passes size.x to the window. Otherwise it passes MATCH_PARENT. Both branches aim at a sheet as wide as possible, and neither asks whether that width suits a short message with two buttons.

The landscape case is the plainest weakness. On a phone with a 2400 x 1080 pixel landscape display at 480 dpi, isPotrait is false and the window matches its parent, so it is about 2400 pixels wide, which is 800 dp. Some versions of the Material library probably limit the sheet inside the window, but this class should not depend on that for its own layout. A portrait tablet has the same problem through the other branch, because size.x there is simply a large number.

The portrait branch also measures the wrong thing. From Android R on, it calls getRealSize, and the comment beside it says that this is the full display in pixels. Suppose that the same 2400 pixel wide display is split and the app gets a pane 800 pixels wide and 1080 high. The pane is taller than it is wide, so its configuration reports portrait, and the present code asks for a window 2400 pixels wide. The system may clip that request, but it is still three times the width the app has.

The third weakness is when the orientation is read. isPotrait is assigned in onViewCreated from the root view's configuration, while onConfigurationChanged only calls setDialogSize again. If the host activity handles rotation itself, the view is not recreated and isPotrait keeps its old value. That does little harm today, because both branches end up close to full width. It would break any rule that treated landscape differently.

For that reason I don't want to put a narrower width into the landscape branch and leave the rest alone. A sheet opened in portrait and then rotated would still take the portrait branch and miss the limit. I could refresh isPotrait in onConfigurationChanged, but orientation would remain a poor stand-in for the real question, which is how much width is available. A portrait tablet can be wider than a phone in landscape.

So I decide on width alone and take it from the Configuration. screenWidthDp describes the space available to the app rather than the physical display, so split screen is covered without a separate case. setDialogSize receives the configuration as a parameter: onConfigurationChanged passes newConfig, and onStart and onResume pass resources.configuration. No stored state is left that could go stale, so isPotrait and the orientation lookup in onViewCreated can both go.

The limit is 480 dp. Phones in portrait are normally narrower than that, so they keep a full-width sheet, while landscape phones and tablets get a compact one. It is a design choice rather than something I can derive from the code, so it becomes a named private constant in the companion object with a comment that says what it does.

At or below the limit I return MATCH_PARENT instead of converting screenWidthDp to pixels. The dp value is a whole number, so converting it back can lose a pixel: a 1080 pixel width at 420 dpi is reported as 411 dp, which converts back to 1078 pixels and would leave a thin gap. MATCH_PARENT avoids that. It also gives a sensible result if screenWidthDp is undefined, since the undefined value is 0 and falls on the narrow side.

Above the limit the width is MAX_WINDOW_WIDTH_DP multiplied by densityDpi and divided by DENSITY_DEFAULT, which is 160. I read the density from the same Configuration as the width, so the two always belong together, even when the change that arrives is a display size change. For the 800 dp landscape phone at 480 dpi this gives 480 * 480 / 160, or 1440 pixels, where the present code fills all 2400. For the same phone in portrait, 360 dp is under the limit, so the window matches its parent at 1080 pixels, the same width that size.x gives now. The 800 pixel split-screen pane is 266 dp wide and also matches its parent, instead of asking for 2400.

Once the window can be narrower than the screen, its horizontal position matters. Gravity.BOTTOM alone sets no horizontal gravity, and the platform centres a window in that case, but a reader should not need to know this. I combine it with CENTER_HORIZONTAL so that the intent is explicit. The height stays WRAP_CONTENT, as in both present branches.

A configuration change also affects the sheet's vertical state. At present the sheet is set to STATE_EXPANDED only from the show listener. If the user has dragged it down to its peek height and then rotates, nothing expands it again, and a landscape window has much less height to offer, so the buttons can end up below the edge. I therefore expand the sheet after refitting the window. If it is already expanded, this asks for the state it is in. The cost is that a sheet dragged down on purpose opens up again on rotation, which I think is right for a prompt that needs an answer.

Expansion now has two callers, so it moves into expandSheet. The present show listener uses layout!!, which is reasonable when the dialog has just been shown. A configuration change can probably arrive before the sheet's container exists, so the helper returns quietly when findViewById finds nothing, and onConfigurationChanged skips the call when there is no dialog. While I rework that block I also drop the first setOnShowListener call. The second call replaces it at once, so its cancel listener is never installed and removing it changes nothing.

Callers need no change. PaymentFragment creates the dialog with the no-argument constructor, puts its DismissLister into a bundle under LISTENER, and then calls show and dismiss. None of that touches sizing. The imports for Point, Build, Display and WindowManager lose their only purpose with the measuring code, and DisplayMetrics is needed for the density constant. The comments that mention isPotrait have to be rewritten as well.

A test should pin the width on both sides of the limit. With screenWidthDp at 360 and at exactly 480 the window's layout width should be MATCH_PARENT, and at 481 and 800 with densityDpi 480 it should be 1440. A second test should open the sheet at a narrow width, deliver a wide configuration through onConfigurationChanged without recreating the view, and check that the width becomes 1440. That is the case a value stored in onViewCreated would get wrong. A third should collapse the sheet, deliver a configuration change, and check that the behaviour ends in STATE_EXPANDED once it settles.

@@ -1,25 +1,23 @@
 /*
  * Shows a bottom sheet, inflated from layout_dialog_payment_restricted, with two buttons: one
  * reports a payment cancel to a DismissLister taken from the arguments, and the other closes the
- * sheet. onViewCreated records the orientation into isPotrait and wires the buttons. setDialogSize
- * then reads isPotrait to resize and bottom-align the window on start, resume and configuration
- * change. onCreateDialog makes the sheet cancelable, opens it fully expanded and ties the dialog's
+ * sheet. onViewCreated wires the buttons. setDialogSize bottom-aligns the window and fits its width
+ * to the space the app has, up to a maximum, on start, resume and configuration change. A
+ * configuration change also expands the sheet again. onCreateDialog makes the sheet cancelable,
+ * opens it fully expanded and ties the dialog's
  * dismissal back to the fragment.
  */
 package com.norvofen.miniapp.pay
 
 import android.app.Dialog
 import android.content.res.Configuration
-import android.graphics.Point
-import android.os.Build
 import android.os.Bundle
-import android.view.Display
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,49 +35,53 @@
          * Arguments key under which onViewCreated looks for a serialized DismissLister.
          */
         val LISTENER = "listener"
+        /**
+         * Widest the window gets, in dp. Where the app has no more width than this, the window
+         * fills all of it.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 480
     }
 
     /**
-     * Set in onViewCreated from the view's orientation and read by setDialogSize to choose how
-     * wide the window is.
+     * Fits the window to the given configuration and centres it at the bottom edge, with its
+     * height wrapping the content.
      */
-    private var isPotrait = false
-    private fun setDialogSize() {
+    private fun setDialogSize(configuration: Configuration) {
         val dialog: Dialog? = dialog
         val window: Window? = dialog?.window
-        val size = Point()
-        val display: Display?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display = requireContext().display
-        } else {
-            @Suppress("DEPRECATION")
-            display = window?.windowManager?.defaultDisplay
-        }
-        // getRealSize gives the full display in pixels, while the older getSize leaves out some
-        // system decoration areas.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            display?.getRealSize(size)
-        } else {
-            @Suppress("DEPRECATION")
-            display?.getSize(size)
-        }
-        // In portrait the window takes the measured display width: a 1080 x 2400 display gives a
-        // window 1080 pixels wide, with its height wrapping the content. In landscape it simply
-        // matches the parent width.
-        if (isPotrait) {
-            window?.setLayout(size.x, WindowManager.LayoutParams.WRAP_CONTENT)
-        } else {
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        window?.setGravity(Gravity.BOTTOM)
+        window?.setLayout(getWindowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
     }
 
     /**
-     * Reapplies the size so the window follows the new screen dimensions.
+     * Chooses the window width from the width available to the app, which in split screen is less
+     * than that of the display. At 480 dpi, 360 dp gives MATCH_PARENT and 800 dp gives 1440 pixels.
+     */
+    private fun getWindowWidth(configuration: Configuration): Int {
+        // MATCH_PARENT rather than converted dp, which could round to a pixel too few.
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return MAX_WINDOW_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+    }
+
+    /**
+     * Opens the sheet to its full height. Does nothing while the dialog has no sheet container yet.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val layout = (dialog as BottomSheetDialog)
+            .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(layout).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Refits the window to the new configuration and expands the sheet again, so that one dragged
+     * down earlier does not hide its buttons when less height is left.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        setDialogSize()
+        setDialogSize(newConfig)
+        dialog?.let { expandSheet(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,16 +89,9 @@
         dialog.setCanceledOnTouchOutside(true)
         // Touching outside the sheet or pressing back cancels it.
         dialog.setCancelable(true)
-        // Replaced by the show listener set right after
-        dialog.setOnShowListener {
-            dialog.setOnCancelListener { dismiss() }
-        }
         // Once shown, the sheet is forced to fully expanded so all of its content is visible
         // rather than only a partial peek height.
-        dialog.setOnShowListener {
-            val layout: FrameLayout? = (dialog as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(layout!!).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         // When the dialog is dismissed, the fragment's dismiss() is called as well.
         dialog.setOnDismissListener { dismiss() }
         return dialog
@@ -107,25 +102,23 @@
     }
 
     /**
-     * Sizing runs in both onResume and onStart; both come after onViewCreated, so isPotrait
-     * already reflects the view's orientation.
+     * Sizing runs in both onResume and onStart, each time from the current configuration, so no
+     * earlier orientation or width is carried over.
      */
     override fun onResume() {
         super.onResume()
-        setDialogSize()
+        setDialogSize(resources.configuration)
     }
 
     override fun onStart() {
         super.onStart()
-        setDialogSize()
+        setDialogSize(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val title = view.findViewById<TextView>(R.id.title)
         val subText = view.findViewById<TextView>(R.id.sub_text)
-        val currentOrienttion: Int = view.findViewById<View>(R.id.root).context.resources.configuration.orientation
-        isPotrait = currentOrienttion == Configuration.ORIENTATION_PORTRAIT
 
         // The listener is optional; without a LISTENER argument the cancel button does nothing.
         val listener: DismissLister? = if (arguments?.containsKey(LISTENER) == true)
